This callback quietly turns any unknown variant into the icon button. Variants 0 to 5 draw the cancel button. Every other value, including negative ones and typos such as 7, falls into the catch-all branch and renders content through u2_2.f with the B_2.a icon. A caller that passes a wrong number therefore gets the wrong control on screen and no hint that anything is wrong.

Only the icon variant should reach the icon button. Any value outside the known range should be refused when the callback is created. Existing callers that pass a valid variant must behave exactly as they do today.

Today `g` switches on `variant`. Cases 0 through 5 each check the skip condition and otherwise call `app.ui2.HomeScreenKt.CancelButton(content, composer, 0)`. The `default` branch runs the same skip check and then calls `u2_2.f` with `content`, the icon `B_2.a`, the composer and the flags 805306368 and 510. The class comment says so itself: any value other than 0 to 5, negative ones included, takes the default branch. The icon button is therefore reachable through an unbounded set of integers, and nothing separates the one value that is meant to select it from every mistake.

The flaw is in how the variant is trusted. The constructor stores whatever int it receives. Because the switch has a catch-all, a bad value never fails; it just renders something plausible. In a UI that is the worst kind of failure, because it looks like working code. A dialog that should show a cancel action would instead show an icon button that still fires `content`.

I want the icon button to have its own explicit label, `case 6`, and I want every value outside 0 to 6 refused. The next question is where to refuse. One option is to keep the constructor permissive and throw from the `default` branch of `g`. That would surface the error only when the composer first runs the lambda, deep inside recomposition, far from the line that built it. Checking in the constructor reports the bad value where the callback is created, and `variant` is final, so it cannot drift afterwards. So the constructor throws `IllegalArgumentException("Unknown variant: " + variant)` when `variant < 0 || variant > 6`.

The switch still needs a `default` to satisfy the compiler, since every path must return or throw. After the constructor check it cannot be reached. I make it throw `IllegalStateException` with the same message instead of returning unit. I do not want a silent fallback to survive in a form someone might later rely on, and if the range check and the cases ever fall out of step, this throw will show it.

Two examples. With `new PrayerSectionLambda(7, content)`, the object is built today, and `g(composer, 7)` sees low bits 3 in changed, so it always renders. It calls `u2_2.f` with content and the icon, so an icon button appears. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown variant: 7" and no callback exists to render. With `new PrayerSectionLambda(0, onDismiss)`, the calendar screen's call, construction passes the range check. `g` still takes case 0 and calls `CancelButton` with flags 0, or calls `composer.N()` when changed has low bits 2 and `x()` is true. Nothing about it moves. A variant of 6 also behaves exactly as the old default did, because its body is unchanged.

The risk is any caller elsewhere that passes some number other than 6 for the icon button, relying on the catch-all. The only use I know of passes 0, but the other construction sites probably need checking to confirm they use 6 for the icon form. The comments also have to follow the code. The header says every branch has the same early exit and returns unit, which the throwing default no longer does, so I narrow that to the rendering branches. The class comment has to stop promising that negative values reach the default branch. It should instead state that variant 6 selects the icon button and that other values are rejected. The field comment gains the valid range. The remark that the six CancelButton calls pass flags 0 stays true.

A test should pin down four things. Constructing with -1 and with 7 throws `IllegalArgumentException` carrying the "Unknown variant: " message. Constructing with 0 and with 6 succeeds. Variant 6 still reaches `u2_2.f` with the icon `B_2.a`. Every variant still calls `N()` and draws nothing when changed has low bits 2 and `x()` returns true.

@@ -1,25 +1,30 @@
 /*
  * Two-argument callback that renders its captured content unless the changed flags ask to skip.
- * Every branch has the same early exit: when the low two bits of changed equal 2 and composer.x()
- * returns true, composer.N() is called and nothing is drawn. Each branch returns unit.
+ * Every rendering branch has the same early exit: when the low two bits of changed equal 2 and composer.x()
+ * returns true, composer.N() is called and nothing is drawn. Each rendering branch returns unit.
  */
 package app.ui;
 
 import N.u2_2;
 
 /**
- * Variants 0 to 5 run the same body and pass content to HomeScreenKt.CancelButton. Any other value, including a
- * negative one, takes the default branch, which passes content with the icon B_2.a to u2_2.f.
+ * Variants 0 to 5 run the same body and pass content to HomeScreenKt.CancelButton. Variant 6 passes content
+ * with the icon B_2.a to u2_2.f. The constructor rejects any other value, including a negative one, with an
+ * IllegalArgumentException, so a mistyped variant fails where the callback is created instead of drawing
+ * the wrong button.
  */
 public final class PrayerSectionLambda implements b4.e_2 {
     /**
-     * variant is read only to pick the branch; content is passed to whichever function that branch
-     * calls.
+     * variant is read only to pick the branch and must be between 0 and 6; content is passed to whichever
+     * function that branch calls.
      */
     public final int variant;
     public final b4.a_2 content;
 
     public PrayerSectionLambda(int variant, b4.a_2 content) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
     }
@@ -90,7 +95,7 @@
                     }
                     return O3.B_2.a;
                 }
-            default:
+            case 6:
                 {
                     Q.o_2 composer = (Q.o_2) composerArg;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
@@ -103,6 +108,9 @@
                     }
                     return O3.B_2.a;
                 }
+            default:
+                // The constructor only accepts 0 to 6, so reaching this means the cases and the check disagree.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
